When a validated reported against, introduced in or fixed in pointer fails during the creation step, the failure is reported, but the impacted-by changes computed earlier are still applied. Those changes were computed from a window that counted the failed pointer. The analysis can then end up with impacted-by items, or missing items, that follow from a pointer that was never written.

After creation, the impacted-by additions and removals should reflect only the pointers actually created. If that corrected window would push a dispositioned element out, the impacted-by collection should be left untouched and the problem reported.

Today `process` works in a fixed order. It validates the builders into `_validReportedAgainst`, `_validIntroducedIn` and `_validFixedIn`. It then calls `computeDynamicImpactedBy`, which snapshots the current window and derives `_impactedByToCreateList` and `_impactedByToRemoveList` from those validated lists. Next it runs `inProcessCreation`, and finally `postProcessCreation` applies the two sets to the impacted-by collection. `inProcessCreation` catches every exception per pointer and only adds a warning or error to the report. The pointer stays in its validated list, and the delta computed before creation is never revisited.

So the delta is built on an assumption that can turn out false a few lines later. Here is a hypothetical case. The current window is {A,B,C}. The window expected from the stored pointers plus a new introduced in I1 is {B,C,D}. That gives remove {A} and create {D}. If I1 then throws during creation, the report carries the error, but `postProcessCreation` still creates an impacted by for D. That impacted by exists only because of I1, and the analysis does not hold I1. The reverse case is just as possible: a fixed in that fails to be created can still cause an item to be removed from the window.

I cannot move the whole window computation after creation. The snapshot has to be read before anything is written. The disposition check also has to be able to abort before any pointer exists, which is exactly what the early return in `process` relies on. So the up-front computation stays. What is needed is a second pass, run only when some creation failed, that recomputes the delta against the same pre-write snapshot using only the pointers that made it.

To make that possible, I split `computeDynamicImpactedBy` in two. It keeps the snapshot read and now also copies that snapshot into a new final set, `_initialImpactedByItemIds`, initialised in the constructor next to the other sets. Everything after the snapshot moves into a private `computeImpactedByDelta(Context, Set<String>)`, which takes the current window as a parameter instead of a local variable. That covers merging the stored and validated pointers, choosing the reported against, asking for the expected window, filling the two sets and running the disposition check. The first pass calls it with the fresh snapshot. The second pass calls it with the stored copy. The public method still behaves as before from the caller's point of view, and `process` still catches its exception the same way.

In `inProcessCreation`, each of the three loops switches to an `Iterator` with a local `created` flag. The flag is set right after the sub-processor's `inProcessCreation` returns. If the call threw anything, whether warning, error or external exception, the pointer is removed through the iterator and `_creationFailed` is set. I treat warnings as "not created" too, because the exception interrupts the call before it completes. That is probably the right reading, and it matches the validation phase, where a warning also keeps a pointer out of the valid list. The report entries are unchanged: same keys, same messages, same order.

A new private `recomputeImpactedByAfterCreation` clears both sets and calls `computeImpactedByDelta` with `_initialImpactedByItemIds`. Clearing is required because the sets otherwise accumulate. I update the comment that says they are never cleared so it names this one exception.

Inside the helper, the pointers dropped from the validated lists no longer take part. A reported against that failed falls back to `_scope.getReportedAgainst()` through the existing preference logic. After creation the scope collections probably already contain the pointers that succeeded. Since they are merged into sets together with the validated lists, which still hold the same pointers, this is at worst a duplicate entry for the window query.

`process` calls the recompute only when `_creationFailed` is true, right after `inProcessCreation` and before `postProcessCreation`. When nothing failed, the behaviour is exactly what it is today, with no extra query.

If the recompute throws, pointers have already been written, so returning early would skip `postProcessCreation` and the update while leaving the analysis half changed. Instead I clear both sets, so the impacted-by collection is left untouched. I then add a single error under the existing "External" key, as the other exceptions without an object id are reported, and let the run continue. The most likely cause is the same "Dispositioned elements pushed out of the window" check. Leaving the old impacted by in place is the conservative outcome, because dispositions are never orphaned. I update the comment above that check to describe both situations in which the exception surfaces.

Running the example through the new lines: the first pass gives remove {A} and create {D}. I1 fails, so `_creationFailed` is true. Suppose the window for the surviving pointers against the snapshot {A,B,C} is {B,C}. Then the recompute gives remove {A} and create {}, and D is no longer added. If nothing fails, the sets stay {A} and {D}, as today. If instead the surviving pointers would push out an item that carries a disposition, both sets end up empty and the report gains one "External" error with that message.

The added `Iterator` usage needs `java.util.Iterator`, imported next to `HashSet`. `_creationFailed` is a plain boolean field, set to false in the constructor. The sub-processors' own `postProcessCreation` probably work from their own builder state, so removing entries from the validated lists here should not affect them. That still has to be checked. The engine that drives this class only calls `process` once per instance and reads the report, so it keeps compiling and gets the same report whenever creation succeeds.

A test should fake one introduced in whose creation throws while the other pointers succeed. It should assert that the impacted by implied only by that pointer is not created, and that the report still holds the creation error. A second case should make the recomputed window drop a dispositioned item and assert that no impacted by is added or removed, with one "External" error present. A third should confirm that with all creations succeeding the window query runs once and the sets match the first computation.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +54,10 @@
   private final List<FixedIn> _validFixedIn;
   private final Set<String> _impactedByToCreateList;
   private final Set<String> _impactedByToRemoveList;
+  // Window of impact read before any pointer is written, kept to compute the delta again after creation
+  private final Set<String> _initialImpactedByItemIds;
+  // Set when a validated pointer could not be created
+  private boolean _creationFailed;
 
   /**
    * Constructor
@@ -71,6 +76,8 @@
     _validFixedIn = new ArrayList<>();
     _impactedByToCreateList = new HashSet<>();
     _impactedByToRemoveList = new HashSet<>();
+    _initialImpactedByItemIds = new HashSet<>();
+    _creationFailed = false;
   }
 
   /**
@@ -219,6 +226,19 @@
     // perform all the processes needed
     inProcessCreation(some_context);
 
+    // A validated pointer that could not be created must not shape the window of impact, so the
+    // impacted by to add and to remove are computed again from the pointers really written.
+    if (_creationFailed) {
+      try {
+        recomputeImpactedByAfterCreation(some_context);
+      } catch (Exception e) {
+        // Pointers are already written at this stage: leave the impacted by collection untouched
+        _impactedByToCreateList.clear();
+        _impactedByToRemoveList.clear();
+        _processReport.addError("External", e.getMessage());
+      }
+    }
+
     // then perform post action
     postProcessCreation(some_context);
 
@@ -336,6 +356,26 @@
     // against the expected window below, so it must be read before any pointer is written.
     Set<String> currentImpactedByItemIds = _scope.getWindowOfImpactIds(some_context);
     _log.trace("currentImpactedByItemIds : {}", currentImpactedByItemIds);
+    // Kept so that the delta can be computed again once the pointers are written
+    _initialImpactedByItemIds.addAll(currentImpactedByItemIds);
+
+    computeImpactedByDelta(some_context, currentImpactedByItemIds);
+    _log.trace("computeDynamicImpactedBy end");
+  }
+
+  /**
+   * Compute the impacted by to add and to remove by comparing the given window of impact with the one
+   * expected from the stored and validated pointers
+   *
+   * @param some_context
+   * @param some_current_item_ids
+   *     Window of impact before this request's pointers are applied
+   * @throws Exception
+   *     When a dispositioned element would be pushed out of the window
+   */
+  private void computeImpactedByDelta(Context some_context, Set<String> some_current_item_ids)
+      throws Exception
+  {
 
     // Sets merge the pointers already stored on the analysis with the newly validated ones, so a
     // pointer present in both is counted once, as far as the pointer types' equality allows.
@@ -362,20 +402,21 @@
     _log.trace("expectedImpactedByItemIdList : {}", expectedImpactedByItemIdList);
     // Items to remove are current minus expected. For example, current {A,B,C} and expected
     // {B,C,D} give remove {A}.
-    _impactedByToRemoveList.addAll(currentImpactedByItemIds);
+    _impactedByToRemoveList.addAll(some_current_item_ids);
     _impactedByToRemoveList.removeAll(expectedImpactedByItemIdList);
     _log.trace("_impactedByToRemoveList : {}", _impactedByToRemoveList);
 
     // Items to create are expected minus current. With the same example this gives create {D}.
-    // Both sets accumulate across calls and are never cleared here, so one instance should serve a
-    // single process run.
+    // Both sets accumulate across calls and are never cleared here (only the recomputation after a
+    // failed creation starts them afresh), so one instance should serve a single process run.
     _impactedByToCreateList.addAll(expectedImpactedByItemIdList);
-    _impactedByToCreateList.removeAll(currentImpactedByItemIds);
+    _impactedByToCreateList.removeAll(some_current_item_ids);
     _log.trace("_impactedByToCreateList : {}", _impactedByToCreateList);
 
     // Any item leaving the window that already carries a disposition aborts the whole computation.
-    // process() turns this exception into one error per validated pointer and returns before
-    // anything is written to the database.
+    // Before creation, process() turns this exception into one error per validated pointer and
+    // returns before anything is written to the database. After a failed creation, process()
+    // reports it once and leaves the impacted by collection untouched.
     Collection<Disposition> collectionOfDispositions = _scope.getDispositionCollection();
     for (String itemId : _impactedByToRemoveList) {
       for (Disposition disposition : collectionOfDispositions) {
@@ -384,7 +425,23 @@
         }
       }
     }
-    _log.trace("computeDynamicImpactedBy end");
+  }
+
+  /**
+   * Compute again the impacted by to add and to remove once some validated pointers failed to be
+   * created, so that the window of impact only reflects the pointers really written
+   *
+   * @param some_context
+   * @throws Exception
+   */
+  private void recomputeImpactedByAfterCreation(Context some_context)
+      throws Exception
+  {
+    _log.trace("recomputeImpactedByAfterCreation start");
+    _impactedByToCreateList.clear();
+    _impactedByToRemoveList.clear();
+    computeImpactedByDelta(some_context, _initialImpactedByItemIds);
+    _log.trace("recomputeImpactedByAfterCreation end");
   }
 
   /**
@@ -397,10 +454,15 @@
   {
     _log.trace("inProcessCreation [Impact] start");
     // Creation errors are collected per pointer and never abort the run. The analysis is still
-    // updated afterwards, even if some pointers failed.
-    for (ReportedAgainst pointer : _validReportedAgainst) {
+    // updated afterwards, even if some pointers failed. A pointer whose creation throws is dropped
+    // from its validated list, so that the window of impact is computed again without it.
+    Iterator<ReportedAgainst> reportedAgainstIterator = _validReportedAgainst.iterator();
+    while (reportedAgainstIterator.hasNext()) {
+      ReportedAgainst pointer = reportedAgainstIterator.next();
+      boolean created = false;
       try {
         _reportedAgainstAddProcessor.inProcessCreation(some_context, pointer);
+        created = true;
       } catch (ECMWarningException e) {
         _log.trace("Catching warning : {}", e.getMessage());
         _processReport.addWarning(e.getObjectId(), e.getMessage());
@@ -411,11 +473,19 @@
         _log.trace("Catching external error : {}", e.getMessage());
         _processReport.addError("External", e.getMessage());
       }
-    }
-
-    for (IntroducedIn pointer : _validIntroducedIn) {
+      if (!created) {
+        reportedAgainstIterator.remove();
+        _creationFailed = true;
+      }
+    }
+
+    Iterator<IntroducedIn> introducedInIterator = _validIntroducedIn.iterator();
+    while (introducedInIterator.hasNext()) {
+      IntroducedIn pointer = introducedInIterator.next();
+      boolean created = false;
       try {
         _introducedInAddProcessor.inProcessCreation(some_context, pointer);
+        created = true;
       } catch (ECMWarningException e) {
         _log.trace("Catching warning : {}", e.getMessage());
         _processReport.addWarning(e.getObjectId(), e.getMessage());
@@ -426,11 +496,19 @@
         _log.trace("Catching external error : {}", e.getMessage());
         _processReport.addError("External", e.getMessage());
       }
-    }
-
-    for (FixedIn pointer : _validFixedIn) {
+      if (!created) {
+        introducedInIterator.remove();
+        _creationFailed = true;
+      }
+    }
+
+    Iterator<FixedIn> fixedInIterator = _validFixedIn.iterator();
+    while (fixedInIterator.hasNext()) {
+      FixedIn pointer = fixedInIterator.next();
+      boolean created = false;
       try {
         _fixedInAddProcessor.inProcessCreation(some_context, pointer);
+        created = true;
       } catch (ECMWarningException e) {
         _log.trace("Catching warning : {}", e.getMessage());
         _processReport.addWarning(e.getObjectId(), e.getMessage());
@@ -440,6 +518,10 @@
       } catch (Exception e) {
         _log.trace("Catching external error : {}", e.getMessage());
         _processReport.addError("External", e.getMessage());
+      }
+      if (!created) {
+        fixedInIterator.remove();
+        _creationFailed = true;
       }
     }
     _log.trace("inProcessCreation [Impact] end");
